The animation can only be held by dragging the rate slider to zero. That loses the chosen rate, and there is no way to look at the pictures one at a time. Zero does not even hold reliably: minimizing and restoring the window sets the animation going again while the slider still shows zero.

Let the viewer pause and resume without touching the rate, and move forward one picture at a time while paused. A paused animation, or one stopped at zero, must stay still when the window is restored or, if paused, when the rate is changed.

At present one flag, `frozen`, records that the timer is stopped, and it says nothing about why. The slider listener stops the timer when the value is 0 and starts it again on any other value if `frozen` is set. The window listener calls `stopAnimation()` on minimizing and `startAnimation()` on restoring, without asking what the situation was before. As long as only one thing can stop the animation that is nearly enough, but there are already two.

The gap shows with the slider alone. Suppose the viewer sets 20 and later 0. The value 20 gives a `delay` of 50, and the value 0 stops the timer and leaves `delay` at 50. If the window is then minimized and restored, `windowDeiconified` calls `startAnimation()` unconditionally, so the pictures move again at 50 ms a step while the slider reads 0. With the new lines the same sequence reaches `resumeAnimation()`, which sees `fps` at 0 and leaves the timer stopped.

A pause control would run into the same trouble twice over. Restoring the window would undo it, and so would moving the slider, because the listener starts the timer whenever `frozen` is set and the value is not zero. So I can't simply add a check box that calls `stopAnimation()`. The viewer's wish has to be remembered separately from the state of the timer.

I therefore keep `frozen` meaning what it means now and add two fields beside it: `paused`, which follows the check box, and `fps`, the rate last accepted from the slider. The listener's local variable of that name becomes the field, which starts at `FPS_INIT` so that restoring the window before the slider has ever moved still resumes. `resumeAnimation()` is then the one place that decides whether starting is allowed: not paused, and a rate above zero. Restoring the window, changing the rate and clearing the check box all go through it.

I considered putting that condition inside `startAnimation()` itself. It is public, though, and a caller that asks for a start today gets one, so I would rather leave its contract alone and place the question in front of it. I also considered having pause set the slider to 0 and put the old value back afterwards. That would throw away the very thing the viewer wants to keep in sight, and it would mix up a pause with a deliberate zero.

Stepping needs care because the timer handler does more than change the picture. The comment after the `setIcon` call says that at frames 0 and 6 the timer is restarted to make a longer pause. If the step button simply used the frame as its listener, stepping onto either of those frames would set a paused animation running. I split the picture change out as `showNextFrame()`, which the button calls directly, and `actionPerformed` calls it before going on to the restart check. Ticks from the timer therefore do the same work in the same order as before.

Take stepping from frame 5 as an example. The button advances `frameNumber` to 6 and shows T6.gif, and the timer stays stopped. From frame 13 the existing wrap gives 0, again without a restart. The button is enabled only while the check box is ticked, so a step never competes with a running timer. Someone who has stopped at zero can tick the box and step from there, and clearing it afterwards leaves the animation stopped, since the rate is still 0.

Changing the rate during a pause should take effect without ending it. Moving the slider to 10 while paused sets `delay` to 100 and the initial delay to 1000, as it does now, but `resumeAnimation()` declines to start. Clearing the box then starts at the new rate. The first picture after a resume probably waits out the initial delay of ten periods, just as after restoring the window. At 1 frame per second that is ten seconds, which feels long, but it is the timing the timer is already given, so I leave it.

For the layout, a small panel holding the check box and the button goes directly below the slider. A plain panel in a vertical box can grow to take up spare height when the window is enlarged, which would open a gap between the slider and the picture, so I cap its maximum size at its preferred size. The controls are built in their own method to keep the constructor readable.

A test would need a display, since the class is a frame. It should pin down that `timer.isRunning()` stays false after a restore event with the slider at 0, and after a rate change while paused. It should also check that clearing the box starts the timer at a nonzero rate and not at zero, and that stepping onto frames 0 and 6 changes `frameNumber` while the timer remains stopped. An ordinary restore, neither paused nor at zero, must still start it.

@@ -13,6 +13,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -29,6 +31,8 @@
     int delay; //milliseconds between frames
     Timer timer; //Drives animation
     boolean frozen = false; //Flag for stop/resume
+    int fps = FPS_INIT; //Rate last set on the slider, 0 for stopped
+    boolean paused = false; //Set while the user holds the animation
 
     JLabel  picture = null; 
 
@@ -69,6 +73,7 @@
 					    BoxLayout.Y_AXIS));
 	contentPane.add(component);
 	contentPane.add(slider);
+	contentPane.add(createControls());
 	contentPane.add(picture);
 	contentPane.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 	        
@@ -87,7 +92,7 @@
 	    }
         
 	    public void windowDeiconified(WindowEvent e) {
-	        startAnimation();
+	        resumeAnimation();
 	    }
 
 	    public void windowClosing(WindowEvent e) {
@@ -102,16 +107,16 @@
 	    JSlider source = (JSlider)e.getSource();
 	    // Acts only once the knob is released. Zero stops the timer instead of dividing by zero.
 	    // Any other value sets delay = 1000 / fps, so 30 fps gives 33 ms and a 330 ms initial
-	    // delay, and resumes the animation if it was frozen.
+	    // delay, and resumes the animation if it was frozen, unless the user has paused it.
 	    if (!source.getValueIsAdjusting()) {
-		int fps = source.getValue();
+		fps = source.getValue();
 		if (fps == 0) {
 		    if (!frozen) stopAnimation();
 		} else {
 		    delay = 1000 / fps;
 		    timer.setDelay(delay);
 		    timer.setInitialDelay(delay * 10);
-		    if (frozen) startAnimation();
+		    if (frozen) resumeAnimation();
 		}
 	    }
         }
@@ -129,8 +134,46 @@
 	frozen = true;
     }
 
-    /** Listens to the timer: puts up a new frame. */
-    public void actionPerformed(ActionEvent e) {
+    /** Starts the timer unless the user has paused it or the slider stands at zero. */
+    private void resumeAnimation() {
+	if (!paused && fps > 0) startAnimation();
+    }
+
+    /** Builds the row with the pause check box and the single step button. */
+    private JPanel createControls() {
+	final JCheckBox pauseBox = new JCheckBox("Pause");
+	final JButton stepButton = new JButton("Next Frame");
+	// Single steps are offered only while the animation is paused.
+	stepButton.setEnabled(false);
+
+	pauseBox.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		paused = pauseBox.isSelected();
+		stepButton.setEnabled(paused);
+		if (paused) {
+		    stopAnimation();
+		} else {
+		    resumeAnimation();
+		}
+	    }
+	});
+
+	stepButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		showNextFrame();
+	    }
+	});
+
+	JPanel controls = new JPanel();
+	controls.add(pauseBox);
+	controls.add(stepButton);
+	// Keeps the row from taking up the spare height of an enlarged window.
+	controls.setMaximumSize(controls.getPreferredSize());
+	return controls;
+    }
+
+    /** Puts up the next frame without touching the timer. */
+    private void showNextFrame() {
 	// Frames wrap from 13 back to 0.
 	if (frameNumber == 13) {
 	    frameNumber = 0;
@@ -138,6 +181,11 @@
 	    frameNumber++;
 	}        
 	picture.setIcon(new ImageIcon("images/doggy/T" + frameNumber + ".gif"));
+    }
+
+    /** Listens to the timer: puts up a new frame. */
+    public void actionPerformed(ActionEvent e) {
+	showNextFrame();
 
 	// Restarting at frames 0 and 6 cancels the pending tick and waits the initial delay, so the
 	// animation pauses for ten periods at those two frames.
